The reissue detail screen redraws the same views each time the order is reloaded, but its status banner only writes the parts that the new state mentions. Text from the previous state can survive: a collected card still shows its pick code, and a paid order can still ask for payment.

Make the status area depend only on the order being drawn. A prompt with nothing to say should be empty, and an unused number row, copy icon or countdown should be hidden. A paid order with a missing or unknown audit state should read as waiting for a result. Other texts, icons and payment behaviour stay unchanged.

The status area is drawn by changeUI, which runs again for every fresh copy of the order. Before choosing a state it performs a short reset: it hides llUncompletedBtnContainer, cancels mCountDownTimer and hides ivStatus. The comment there promises that a refreshed order keeps no timer or button from its previous state, and for those views the promise holds.

The banner has more views than that reset covers. tvPrompt, tvExpressNo and ivCopy are not touched by it, and neither is tvCountDownTime. Each branch then writes only what it has a value for, so a branch that says nothing about one of these views shows whatever the last draw left there. That is the cause of the problem: the screen depends on the order's history and not only on the order.

A pick-up order makes this concrete. Suppose payStatus is "2", auditState is "1", expressOrSelf is "0", expressStatus is not 1 and pickCode is "8842". The present code shows the code in tvExpressNo and leaves the prompt alone. The user collects the card, and the next copy arrives with expressStatus 1. The title becomes "已挂失，办理完成" and the prompt becomes "已自提", but nothing in the reset hides tvExpressNo, so the used pick code stays beside them. Under the new code the same second copy gives the same title and prompt, with the number row hidden.

Payment shows a worse case. An order with payStatus "1" and surplusPayTime 600 draws "已挂失，待补办" with the prompt "请您尽快支付相关办理费用" and a countdown of 600000 ms. If the next copy has payStatus "2" and an auditState that is null, no branch of the audit when matches, and the comment there says so. The banner therefore keeps asking for a payment that has been made. With the new code that copy falls into an else branch and the prompt reads "请您耐心等待办理结果".

I treat a missing or unknown audit state as waiting because the order is paid and nothing says that it was approved or rejected. The waiting wording already exists for auditState "0", so no new text is needed. The "0" branch and the unmatched case become one else branch, and "0" itself still shows the same background, title and prompt.

The failure branches have the same weakness in a smaller form. They write auditDesc into tvPrompt only when it is not blank, so an order that goes from waiting to rejected without a description announces "已挂失，办理失败" above "请您耐心等待办理结果". An empty prompt is the honest result here. It does mean that a first draw with no prompt shows an empty line instead of whatever text the layout supplies, and I accept that because such text cannot describe the particular order.

The smallest fix would be to add three or four more lines to the reset. That would cure today's symptoms, but the rule would stay implicit: whoever adds a branch or a banner view would have to remember that the reset exists. I prefer one function, showStatusBanner, that takes the background, the title and an optional prompt and icon, and writes every banner view on each call. An omitted prompt or icon then has a defined meaning, which is empty or hidden.

I also considered building a separate state object and rendering it in one place. For one screen with this many branches that moves a lot of working code for little gain. Keeping the existing when structure and replacing the scattered view writes with calls keeps the decision logic readable where it already is.

The number row needs a little care, because only the approved state uses it. showStatusBanner hides tvExpressNo and ivCopy, and the approved branch calls it before it looks at expressOrSelf. The pick-up code below can then set a prompt or reveal the number row as it does today. The order matters: calling the banner function after that refinement would wipe it out. The comment about the pick code must change as well, because the prompt no longer keeps its earlier text in that case.

In the approved branch the icon currently becomes visible and is hidden again when expressStatus is not 1. A local finished value can choose both the title and the icon, so the icon is shown only for the completed case and the intermediate step disappears. The visible result is the same: completed orders have the success icon, and orders still being made have none.

The two payable states, status "0" and payStatus "1", repeat the same lines for the button container, the tag, the two button texts and the countdown. I move them into showPayButtons, so that both states produce the same buttons. Each caller keeps its own time > 0 check and still multiplies seconds by 1000L. The unpaid branch goes on requesting the fee detail and the pay channels inside that check, and status "0" still requests neither at that point.

The countdown text belongs to the same reset. At present onTick makes tvCountDownTime visible and onFinish hides it, so cancelling the timer early leaves the last remainder in the view. I hide it in the reset. To avoid a brief gap on each redraw of a payable order, showPayButtons writes the full remaining time straight away through showRemainTime, and onTick uses the same function for every later update. For surplusPayTime 600 the first text is formatted from 600000 ms.

Nothing that outside code relies on changes. The program opens this screen through its ARouter route with a serialized order, and that keeps working as it does now. The new functions are private, and the tags "pay" and "back" keep their values, so the tap handling, which probably reads the "pay" tag, should need no attention. I have not confirmed the default visibility of tvExpressNo and ivCopy in the layout, but they are probably hidden already, since the drawing code has to make them visible.

Tests should draw sequences of orders on one activity, because a single draw cannot expose leftovers. I would pin down waiting for pick-up followed by collected, unpaid followed by paid with a null auditState, and waiting followed by rejected with a blank auditDesc. Going from an order with pay time left to one without should hide both the buttons and tvCountDownTime. One last case should check that a description such as "照片不清晰" still appears as the prompt, since emptying the prompt must not swallow a real reason.

@@ -6,7 +6,9 @@
  * the end of the countdown both ask the view model to reload that detail. changeUI starts a
  * CountDownTimer when pay time remains and sets the pay button's tag, which decides what a tap on
  * clPositive does. Fee details, the pay-channel list and a bank pay token also arrive by LiveData
- * and are kept in fields for the dialogs and the bank app launch.
+ * and are kept in fields for the dialogs and the bank app launch. The status banner is always
+ * redrawn as a whole by showStatusBanner, so it depends only on the order being drawn and not on
+ * the order that was shown before.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -374,31 +376,29 @@
         //去支付/去办理按钮容器
         mBinding.llUncompletedBtnContainer.visibility = View.GONE
         // Part of the reset done before every redraw: the button container is hidden, the old
-        // countdown stopped and the status icon hidden, so a refreshed order never keeps a timer
-        // or button from its previous state.
+        // countdown stopped and its text hidden, so a refreshed order never keeps a timer or
+        // button from its previous state. The banner views are reset by showStatusBanner, which
+        // every path below calls once.
         mCountDownTimer?.cancel()
-        mBinding.ivStatus.visibility = View.GONE
+        mBinding.tvCountDownTime.visibility = View.GONE
         // Status "0" is handled alone and returns early, so payStatus and auditState are never
         // read for it. For example, status "0" with surplusPayTime 600 shows the pay buttons and a
         // 600000 ms countdown; with 0 or null, only the banner changes.
         if (reissueOrderData.status == "0") {
-            mBinding.tvStatus.text = "已挂失"
-            mBinding.tvPrompt.text = "请您尽快提交补办申请"
-            mBinding.clStatusContainer.setBackgroundResource(R.drawable.common_radius12_white_bg)
+            showStatusBanner(
+                R.drawable.common_radius12_white_bg,
+                "已挂失",
+                prompt = "请您尽快提交补办申请"
+            )
 
             //剩余支付时间
             val time = reissueOrderData.surplusPayTime ?: 0
 
             if (time > 0) {
                 //未支付 去支付按钮
-                mBinding.llUncompletedBtnContainer.visibility = View.VISIBLE
                 // surplusPayTime is in seconds, and multiplying by 1000L turns it into Long
                 // milliseconds, e.g. 900 becomes 900000, without overflowing Int.
-                countDown(time * 1000L)
-                mBinding.clPositive.tag = "pay"
-                mBinding.pay.text = "去支付"
-                mBinding.tvNegative.text = "返回"
-                mBinding.tvNegative.tag = "back"
+                showPayButtons(time * 1000L)
             }
             return
         }
@@ -410,18 +410,15 @@
              * 卡片未支付
              */
             "1" -> {
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.common_radius12_white_bg)
-                mBinding.tvStatus.text = "已挂失，待补办"
-                mBinding.tvPrompt.text = "请您尽快支付相关办理费用"
+                showStatusBanner(
+                    R.drawable.common_radius12_white_bg,
+                    "已挂失，待补办",
+                    prompt = "请您尽快支付相关办理费用"
+                )
                 //剩余支付时间
                 val time = reissueOrderData.surplusPayTime ?: 0
                 if (time > 0) {
-                    mBinding.llUncompletedBtnContainer.visibility = View.VISIBLE
-                    countDown(time * 1000L)
-                    mBinding.clPositive.tag = "pay"
-                    mBinding.pay.text = "去支付"
-                    mBinding.tvNegative.text = "返回"
-                    mBinding.tvNegative.tag = "back"
+                    showPayButtons(time * 1000L)
                     // Fee details and pay channels are fetched only while an unpaid order still
                     // has pay time. They feed updateUI and the pay dialog through the observers in
                     // initData.
@@ -431,30 +428,22 @@
             }
 
             "2" -> {
-                // auditState "0" shows a waiting banner; "1" shows a success banner refined by
-                // expressStatus and pick-up method; "2" shows a failure banner, with auditDesc as
-                // the prompt when it is not blank. Other values change nothing in this block.
+                // auditState "1" shows a success banner refined by expressStatus and pick-up
+                // method; "2" shows a failure banner, with auditDesc as the prompt when it is not
+                // blank. "0" and any missing or unknown value show the waiting banner.
                 when (reissueOrderData.auditState) {
-                    "0" -> {
-                        //审核中
-                        mBinding.clStatusContainer.setBackgroundResource(R.drawable.common_radius12_white_bg)
-                        mBinding.tvStatus.text = "已挂失，待补办"
-                        mBinding.tvPrompt.text = "请您耐心等待办理结果"
-                    }
-
                     "1" -> {
                         //审核成功
-                        mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_formalities_success)
-                        mBinding.ivStatus.setImageResource(R.drawable.icon_success)
-                        mBinding.ivStatus.visibility = View.VISIBLE
-                        // expressStatus 1 counts as finished, so the success icon stays. Any other
-                        // value says the card is being made and hides the icon again.
-                        if (reissueOrderData.expressStatus == 1) {
-                            mBinding.tvStatus.text = "已挂失，办理完成"
-                        } else {
-                            mBinding.tvStatus.text = "已挂失，制卡中..."
-                            mBinding.ivStatus.visibility = View.GONE
-                        }
+                        // expressStatus 1 counts as finished and gets the success icon. Any other
+                        // value says the card is being made and shows no icon.
+                        val finished = reissueOrderData.expressStatus == 1
+                        // Must come before the pick-up handling below, which adds the prompt or
+                        // the number row to the freshly cleared banner.
+                        showStatusBanner(
+                            R.drawable.bg_formalities_success,
+                            if (finished) "已挂失，办理完成" else "已挂失，制卡中...",
+                            icon = if (finished) R.drawable.icon_success else null
+                        )
                         when (reissueOrderData.expressOrSelf) {
                             "0" -> {
                                 // 自提
@@ -462,8 +451,8 @@
                                     mBinding.tvPrompt.text = "已自提"
                                 } else {
                                     // Without a pick code only the prompt is set. With one, the
-                                    // code is shown in tvExpressNo and the prompt keeps its
-                                    // earlier text.
+                                    // code is shown in tvExpressNo and the prompt stays empty,
+                                    // as showStatusBanner left it.
                                     if (reissueOrderData.pickCode.isNullOrBlank()) {
                                         mBinding.tvPrompt.text = "待自提"
                                     } else {
@@ -492,34 +481,36 @@
                     }
 
                     "2" -> {
-                        mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_formalities_failed)
-                        mBinding.ivStatus.setImageResource(R.drawable.icon_failed)
-                        mBinding.ivStatus.visibility = View.VISIBLE
-                        mBinding.tvStatus.text = "已挂失，办理失败"
-                        if (!reissueOrderData.auditDesc.isNullOrBlank()) {
-                            mBinding.tvPrompt.text = reissueOrderData.auditDesc
-                        }
-
+                        showStatusBanner(
+                            R.drawable.bg_formalities_failed,
+                            "已挂失，办理失败",
+                            prompt = reissueOrderData.auditDesc,
+                            icon = R.drawable.icon_failed
+                        )
+                    }
+
+                    else -> {
+                        //审核中
+                        showStatusBanner(
+                            R.drawable.common_radius12_white_bg,
+                            "已挂失，待补办",
+                            prompt = "请您耐心等待办理结果"
+                        )
                     }
                 }
             }
 
             else -> {
                 //其他，取消办理
-                mBinding.clStatusContainer.setBackgroundResource(R.drawable.bg_formalities_failed)
-                mBinding.ivStatus.setImageResource(R.drawable.icon_failed)
-                mBinding.ivStatus.visibility = View.VISIBLE
                 // auditState "2" still shows as failed here even though payStatus is neither "1"
                 // nor "2"; every other case shows as cancelled.
-                if (reissueOrderData.auditState == "2") {
-                    mBinding.tvStatus.text = "已挂失，办理失败"
-                } else {
-                    mBinding.tvStatus.text = "已挂失，取消办理"
-                }
-
-                if (!reissueOrderData.auditDesc.isNullOrBlank()) {
-                    mBinding.tvPrompt.text = reissueOrderData.auditDesc
-                }
+                val failed = reissueOrderData.auditState == "2"
+                showStatusBanner(
+                    R.drawable.bg_formalities_failed,
+                    if (failed) "已挂失，办理失败" else "已挂失，取消办理",
+                    prompt = reissueOrderData.auditDesc,
+                    icon = R.drawable.icon_failed
+                )
             }
         }
     }
@@ -535,9 +526,7 @@
         // into the shown remainder, until remainTime has passed.
         mCountDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.tvCountDownTime.visibility = View.VISIBLE
-                mBinding.tvCountDownTime.text =
-                    "(剩余" + formatDuration(millisUntilFinished) + ")"
+                showRemainTime(millisUntilFinished)
             }
 
             // When time runs out, the countdown text is hidden and the detail is reloaded; the
@@ -550,6 +539,54 @@
             it.start()
         }
 
+    }
+
+    /**
+     * Shows the remaining pay time, given in milliseconds, next to the pay button.
+     */
+    private fun showRemainTime(remainTime: Long) {
+        mBinding.tvCountDownTime.visibility = View.VISIBLE
+        mBinding.tvCountDownTime.text = "(剩余" + formatDuration(remainTime) + ")"
+    }
+
+    /**
+     * Shows the pay and back buttons and starts the countdown for remainTime milliseconds. The
+     * remaining time is written at once, so the text does not blink between the reset in changeUI
+     * and the first tick.
+     */
+    private fun showPayButtons(remainTime: Long) {
+        mBinding.llUncompletedBtnContainer.visibility = View.VISIBLE
+        mBinding.clPositive.tag = "pay"
+        mBinding.pay.text = "去支付"
+        mBinding.tvNegative.text = "返回"
+        mBinding.tvNegative.tag = "back"
+        showRemainTime(remainTime)
+        countDown(remainTime)
+    }
+
+    /**
+     * Draws the whole status banner. Every banner view is written on each call, so nothing from an
+     * earlier order survives: a null or blank prompt empties the prompt line and a null icon hides
+     * the icon. The number row and its copy icon always start hidden; changeUI shows them
+     * afterwards for an order that has a number.
+     */
+    private fun showStatusBanner(
+        background: Int,
+        status: String,
+        prompt: String? = null,
+        icon: Int? = null
+    ) {
+        mBinding.clStatusContainer.setBackgroundResource(background)
+        mBinding.tvStatus.text = status
+        mBinding.tvPrompt.text = if (prompt.isNullOrBlank()) "" else prompt
+        if (icon != null) {
+            mBinding.ivStatus.setImageResource(icon)
+            mBinding.ivStatus.visibility = View.VISIBLE
+        } else {
+            mBinding.ivStatus.visibility = View.GONE
+        }
+        mBinding.tvExpressNo.visibility = View.GONE
+        mBinding.ivCopy.visibility = View.GONE
     }
 
     companion object {
